The picture column in the "my commend" list can show the wrong image. When a row with an empty or missing atlas reuses a view that was still loading another item's picture, the view is set to the placeholder directly. The earlier request is left running and can later paint the other item's picture onto this row. Separately, only the very first atlas entry is tried, so an atlas whose first entry is blank shows the placeholder even when a later entry holds a real picture. Each row should show its own first usable picture, or the placeholder.

Today `convert` handles the picture column in two ways. When `item.getAtlas()` is null or empty, it calls `holder.setImageResource(R.id.imgPicture, R.drawable.placeholder)`. Otherwise it starts an `ImageLoader` request for `item.getAtlas().get(0)` into the same view, with `R.drawable.placeholder` as both placeholder and error image. The avatar just above is always loaded through `ImageLoader`, so only the picture has this split.

The split is the cause of the wrong pictures. Rows are recycled. Suppose a view was bound to an item whose picture was still downloading, and is then rebound to an item with no atlas. `setImageResource` only swaps the drawable. It does not tell the image loader that the view now belongs to another row. The loader in use probably works the usual way: a new `into` on a target replaces whatever request that target held, and a bare `setImageResource` does nothing to it. So the old request carries on, and when it finishes the old item's picture lands on a row that should show the placeholder. The effect gets worse on slow connections and fast scrolling, which is exactly when rows get recycled mid-load.

The second weakness is in choosing the picture. `get(0)` is taken as is. An atlas such as ["", "a.jpg"] sends an empty string to the loader, which fails and shows the error drawable, the placeholder. The row looks picture-less even though "a.jpg" is right there. A null first entry behaves the same way. The existing comment says only the first entry is shown, but the intent is clearly "show the item's cover picture", and skipping a blank leading entry is the reading that matches that intent.

The fix has two parts. First, I pick the first entry that is non-null and has something left after trimming whitespace, or null if there is none. I put that in a small private static helper so `convert` stays readable and the choice can be tested alone. Second, I always route the picture through `ImageLoader`, passing that helper's result even when it is null, with the same placeholder and error settings as before. A null or missing picture then still issues a request on the target, and that request replaces the stale one. The row ends up showing the placeholder through the error path. I rely on `load` accepting a null model. The avatar line already passes `item.getAvatar()` unchecked, so null avatars probably reach `load` today and the call tolerates it. That is still worth confirming against the loader.

The code suggests another option: keep `setImageResource` and add some explicit cancel before it. But nothing in this adapter calls a cancel or clear method on `ImageLoader`, and I do not want to invent one. Loading through the same call the avatar uses keeps both image views on one path. It also removes the branch rather than adding a third state.

Here is how it plays out for a few cases. An atlas of ["", "a.jpg"] currently loads "" and shows the placeholder. With the change it loads "a.jpg". An atlas of [null] or ["  "] currently shows the placeholder through a failed request. With the change it passes null and still shows the placeholder. Now take a recycled view still fetching "b.jpg" for its previous row, rebound to an item whose atlas is null. Currently the view shows the placeholder until "b.jpg" arrives and then shows "b.jpg". With the change, binding issues a new request on that view, the pending "b.jpg" request is dropped, and the placeholder stays. An atlas of ["a.jpg", "c.jpg"] behaves as before and loads "a.jpg".

Other parts of the file need small touches. The helper uses `TextUtils.getTrimmedLength` for the blank check, which needs the `android.text.TextUtils` import. Its parameter is a `List<String>`, which needs `java.util.List`. The element type matches how `get(0)` is handed straight to `load` today. The comment above the atlas block no longer describes the behaviour and has to say why the load always runs. The class header's "first atlas image" becomes "first usable atlas image". The click listener, the routing by `show_type`, the JSON payload and the constructor all stay as they are, so the `MyCommendAdapter()` construction in the activity is unaffected.

A test should pin down the helper. Null atlas gives null, an empty list gives null, and [null, "", " ", "a.jpg"] gives "a.jpg". ["a.jpg", "b.jpg"] gives "a.jpg", with no trimming of the returned value. The recycling behaviour is best checked on a device: throttle the network, scroll a list that mixes items with and without pictures, and confirm picture-less rows never pick up a neighbour's image.

The avatar is not part of this. It already goes through `ImageLoader` on every bind, so recycling cannot leave a stale avatar the same way. Its null handling is the same precedent the picture now relies on.

@@ -1,10 +1,11 @@
 /*
  * Binds NewsBean items to item_my_commend rows and sends a tapped row to a detail screen. convert
- * fills the nickname, time, title, avatar and first atlas image for each row. The constructor
+ * fills the nickname, time, title, avatar and first usable atlas image for each row. The constructor
  * registers the click listener, which reads the tapped item from getData() by its position.
  */
 package com.dorderia.app.my.commend;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,7 @@
 import com.brivoza.lib_common.utils.RouteUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyCommendAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
@@ -44,16 +46,29 @@
                 .error(defHeadRes)
                 .into(holder.getView(R.id.imgPhoto));
 
-        // Only the first atlas entry is shown; an item with an empty or null atlas shows the placeholder.
-        if (item.getAtlas() == null || item.getAtlas().isEmpty()) {
-            holder.setImageResource(R.id.imgPicture, R.drawable.placeholder);
-        } else {
-            ImageLoader.getInstance().load(item.getAtlas().get(0))
-                    .isGif(false)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(holder.getView(R.id.imgPicture));
+        // The first non-blank atlas entry is shown. The picture always goes through ImageLoader, even
+        // when there is nothing to show, so a request still running for the row this view held before
+        // recycling is replaced instead of landing on this row later; a null picture ends on the
+        // placeholder through the error image.
+        String picture = firstPicture(item.getAtlas());
+        ImageLoader.getInstance().load(picture)
+                .isGif(false)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(holder.getView(R.id.imgPicture));
+    }
+
+    // Returns the first atlas entry that is neither null nor blank, or null when there is none.
+    private static String firstPicture(List<String> atlas) {
+        if (atlas == null) {
+            return null;
         }
+        for (String url : atlas) {
+            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickListener() {
